The navigation tests only look at a page two levels deep and at one active-pattern match, and they check the node marks one flag at a time. Several things a layout relies on are never pinned down. Links from a page in the root directory are untested. So are the ends of the depth-first chain and the subtree of a leaf. Nobody checks that moving to a page in another branch clears the old ancestors' marks, or what a page matching no node leaves behind. Stale marks would highlight the wrong menu entries, so these cases need their own tests.

The test builds a small tree: Home with Docs below it, Docs with Guide and Api, and About as a second root. `navigation.init(new BuilderConfiguration())` links the nodes. Two tests then look at the result. The first checks the depth-first order, a few next and previous links, one parent, one depth and two child indexes, and `findNode`. The second calls `initPage` for `/docs/guide.html` and then for `/docs/old/x.html`. It checks the active node, a handful of `isActive` and `isParentOfActive` flags, and three hrefs.

What worries me most is the second page switch. Going from Guide to the pattern-matched Docs page, the test asserts that Guide is no longer active and that Home is still a parent of the active node. That is not a real test of clearing. Home is an ancestor in both states, and Docs only moves from parent to active. If `init` for a page forgot to reset `isParentOfActive` on nodes that are no longer ancestors, this test would still pass. A layout would then keep a whole branch expanded or highlighted after the user moved elsewhere. I want a switch from a deep page in the Docs branch to About, where Home and Docs must both lose their ancestor mark.

Checking marks flag by flag also scales badly. The second test already needs a combined `assertFalse(docs.isActive() || api.isActive() || about.isParentOfActive())` just to cover three nodes. It still says nothing about Api's ancestor flag or Home's active flag. So I add a private helper, `marks()`. It walks `navigation.nodeIterator()` the same way `names` does and writes each node's name, followed by `*` when it is active and `>` when it is a parent of the active node. The whole tree's state then becomes a single string, "Home> Docs> Guide* Api About " for the guide page. It reads like the tree and catches any stray flag on any node. I keep the existing single-flag assertions and add the string comparison next to them, so no check becomes weaker.

I also consider a helper that takes the expected active node and checks every other node in code. The string form is closer to what `names` already does in this file, and a failure shows at once which node carries the wrong mark. I keep the string form.

For the linking test, the gaps are at the ends and at the leaves. Nothing checks that Home has no previous node, that About has no next node, or that a root has no parent. A depth-first chain that wrapped around, or a root wrongly given a parent, would go unnoticed. I add `assertNull` for `home.getPreviousNode()`, `about.getNextNode()` and `home.getParent()`. I assume these accessors return null at the boundaries, which is probably how the chain is built. `nodeIterator(docs)` is tested for an inner node and yields "Docs Guide Api ", so the subtree includes its own root. I add Api and About, which should yield just "Api " and "About ".

Depth and child index are checked only on Api and About. The comment already says both count from 0 and that Home is at depth 0. I add the zero cases: Home and About at depth 0, and Home and Guide with child index 0. This pins the base of both counters and not only one step above it. The comment stays true as written.

Root pages need their own test. Today every href is computed from `/docs/guide.html`, so the prefix is either `../` or nothing. For `/index.html` the expected values are "index.html" for `href()`, "about.html" for About and "docs/api.html" for Api. The last one is the interesting case, because the link has to go down a directory, which the present test never exercises. Home should be the active node with no ancestors, giving "Home* Docs Guide Api About ".

For the cross-branch switch I first load `/docs/api.html`, which should give "Home> Docs> Guide Api* About ". Then I load `/about.html`. Now the expected state is "Home Docs Guide Api About* ", and `getActiveNode()` should be About. I also check `href(guide)` as "docs/guide.html" to confirm the links are recomputed for the new page and not left relative to `/docs/`. The existing code would pass the first half of this without ever testing the reset, so the second half is the point of the test.

The last case is a page that matches nothing. The existing test shows that a target mismatch can still be rescued by Docs' active pattern `/docs/old/.*`. It never shows what happens when neither a target nor a pattern matches. `/docs/older.html` is a good input because it sits next to the pattern without matching it: after `/docs/old` comes "er.html", not a slash. I load the guide page first so there is real state to clear. Then I expect `getActiveNode()` to be null and every mark to be gone, "Home Docs Guide Api About ". That no match clears the active node is probably what the page init does. If it does not, leftover highlights from the previous page would stay, which is exactly the kind of bug this test should catch.

To make the examples concrete: under the present assertions, a `/docs/guide.html` to `/docs/old/x.html` switch that left Guide marked as a parent would pass. With `marks()` it would read "Home> Docs* Guide> Api About " and fail against "Home> Docs* Guide Api About ". Likewise, an `/about.html` load that forgot to clear Docs would read "Home Docs> Guide Api About* " and fail.

Everything new uses only calls the file already makes: `nodeIterator`, `getName`, `isActive`, `isParentOfActive`, `getActiveNode`, `href`, the node accessors and `initPage`. `assertNull` is already imported. No production code changes, and the existing tests keep every assertion they have.

@@ -48,6 +48,26 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Describes the marks of all nodes in depth-first order: '*' follows the active node, '>' each
+	 * of its ancestors.
+	 */
+	private String marks() {
+		StringBuilder sb = new StringBuilder();
+		NavigationIterator iterator = navigation.nodeIterator();
+		while (iterator.hasNext()) {
+			NavigationNode node = iterator.next();
+			sb.append(node.getName());
+			if (node.isActive()) {
+				sb.append('*');
+			} else if (node.isParentOfActive()) {
+				sb.append('>');
+			}
+			sb.append(' ');
+		}
+		return sb.toString();
+	}
+
 	@Before
 	public void setUp() {
 		guide = node("Guide", "/docs/guide.html");
@@ -66,15 +86,26 @@
 	public void initConfigurationLinksTheNodesDepthFirst() {
 		assertEquals("Home Docs Guide Api About ", names(navigation.nodeIterator()));
 		assertEquals("Docs Guide Api ", names(navigation.nodeIterator(docs)));
+		// The subtree of a leaf is the leaf alone.
+		assertEquals("Api ", names(navigation.nodeIterator(api)));
+		assertEquals("About ", names(navigation.nodeIterator(about)));
 		assertSame(guide, home.getNextNode().getNextNode());
 		assertSame(api, about.getPreviousNode());
 		assertSame(about, api.getNextNode());
+		// The chain ends at the first and the last node, roots have no parent.
+		assertNull(home.getPreviousNode());
+		assertNull(about.getNextNode());
+		assertNull(home.getParent());
 		assertSame(docs, api.getParent());
 		// Depth and child index count from 0: Home 0, Docs 1, Api 2. Api is the second child of
 		// Docs and About the second root, so both have index 1.
 		assertEquals(2, api.getDepth());
 		assertEquals(1, api.getChildIndex());
 		assertEquals(1, about.getChildIndex());
+		assertEquals(0, home.getDepth());
+		assertEquals(0, about.getDepth());
+		assertEquals(0, home.getChildIndex());
+		assertEquals(0, guide.getChildIndex());
 		assertSame(api, navigation.findNode("/docs/api.html"));
 		assertNull(navigation.findNode("/none.html"));
 	}
@@ -86,6 +117,7 @@
 		assertTrue(guide.isActive());
 		assertTrue(docs.isParentOfActive() && home.isParentOfActive());
 		assertFalse(docs.isActive() || api.isActive() || about.isParentOfActive());
+		assertEquals("Home> Docs> Guide* Api About ", marks());
 		// Links are relative to /docs/guide.html.
 		assertEquals("../about.html", navigation.href(about));
 		assertEquals("api.html", navigation.href(api));
@@ -97,5 +129,37 @@
 		assertSame(docs, navigation.getActiveNode());
 		assertFalse(guide.isActive());
 		assertTrue(home.isParentOfActive());
+		assertEquals("Home> Docs* Guide Api About ", marks());
+	}
+
+	@Test
+	public void initPageOnARootPageLinksFromTheRootDirectory() {
+		initPage("/index.html");
+		assertSame(home, navigation.getActiveNode());
+		assertEquals("Home* Docs Guide Api About ", marks());
+		assertEquals("index.html", navigation.href());
+		assertEquals("about.html", navigation.href(about));
+		assertEquals("docs/api.html", navigation.href(api));
+	}
+
+	@Test
+	public void initPageClearsTheAncestorsOfTheFormerActiveNode() {
+		initPage("/docs/api.html");
+		assertEquals("Home> Docs> Guide Api* About ", marks());
+
+		// About is in another branch, so Home and Docs lose their mark as well.
+		initPage("/about.html");
+		assertSame(about, navigation.getActiveNode());
+		assertEquals("Home Docs Guide Api About* ", marks());
+		assertEquals("docs/guide.html", navigation.href(guide));
+	}
+
+	@Test
+	public void initPageWithoutMatchLeavesNoNodeActive() {
+		initPage("/docs/guide.html");
+		// Neither a target nor the active pattern of Docs matches a page beside /docs/old/.
+		initPage("/docs/older.html");
+		assertNull(navigation.getActiveNode());
+		assertEquals("Home Docs Guide Api About ", marks());
 	}
 }
